The banner's first setup runs as soon as the posted work reaches the front of the container's message queue. It does not check that the container has been measured. A container that is not laid out yet reports width 0, so the SDK is asked for a 0-pixel adaptive banner. Setup work that has not run yet also survives destroyBanner and then reports a misleading "container object is null" failure.

The first load should wait until the container really has a width. Destroying the banner should drop any setup still pending. A reload requested during that wait should not fire before the view is ready.

Today scheduleViewDraw posts an anonymous Runnable to the container. The comment above it says the aim is to wait until the container has been laid out so its measured width is known. A post only waits for the current turn of the main thread's message queue, though, not for a layout pass. When the runnable runs it reads getMeasuredWidth(). It puts that value into the local extras as adaptive_width and then adds the view and calls loadAd. Nothing checks the width before this.

Take a container with measured width 1080 when the runnable runs. It gives adaptive_width 1080, and that is the intended case. Now take a container that has not been measured yet, for example one just attached, or one whose parent is still hidden. It reports 0. The present code then sets adaptive_width 0, adds the view and loads it. The banner is sized to nothing, and no later step corrects it.

The posted runnable also has no handle that anyone keeps. destroyBanner destroys the view and nulls bannerView, but the queued work still runs afterwards. It then takes the null branch and calls adListener.onAdFailedToLoad(-140, "The banner container object is null.") and clears loading. So a banner that was torn down on purpose reports a load failure with a text that is not true. The comment in the runnable even describes this path, so the behaviour is known and not yet fixed.

A third, smaller gap follows from the second. requestAd only checks that bannerView is non-null. Between startBanner and the runnable, bannerView is set, but it has no listener and is not yet in the container. A requestAd in that window calls loadAd on a bare view and starts the load timer. Then the runnable sets the listener and calls loadAd again. Once the first load can wait for a layout, this window can last much longer, so it has to be closed together with the rest.

My approach has three parts. The posted runnable is kept in a field, pendingDraw. A second field, pendingLayout, holds an OnLayoutChangeListener while the container still has no width. The runnable reads the measured width first. If it is 0 or less, it calls a new method, waitForContainerWidth, passing itself, and returns without touching the view. That method registers a layout listener on the container and asks for a layout. When a layout reports right − left > 0, the listener removes itself, clears pendingLayout and posts the same runnable again. The second run finds a real width and continues as today.

I considered two other ways. The first is a ViewTreeObserver.OnPreDrawListener, which the "pre draw" wording of the existing log message hints at. A pre-draw callback is tied to the whole view tree, though. It fires on every frame whether the container changed or not, and it needs its own removal on the observer, which may be a different object by the time of removal. An OnLayoutChangeListener on the container reports exactly the event that matters, namely the container getting bounds, and is removed on the same view. The second idea is to fall back to a fixed width or the display width when the width is 0. That would hide the problem and could still give a wrong size for a container narrower than the screen.

I post the runnable from the layout listener instead of running the setup inside onLayoutChange. The setup calls addView, and adding a child while the parent is still in its layout pass triggers a requestLayout during layout. Posting moves the work to the next turn of the queue, which matches how the first attempt already runs. Re-posting the same Runnable object also means pendingDraw stays valid the whole time. Whether the work is queued, waiting for a layout, or queued again after one, pendingDraw points at it, and removeCallbacks on that object cancels it.

The cancellation is a helper, cancelPendingDraw. It removes the queued callback and the layout listener from the container, clears both fields, and returns whether anything was pending. scheduleViewDraw calls it first, so a second startBanner cannot leave an old runnable that would set up a view that is no longer current. destroyBanner calls it as well. If something was pending, destroyBanner clears loading, as the old runnable's failure path did, so the loading flag ends the same way. The false failure callback does not happen. I expect BaseBanner probably also resets its own state on destroy, but that still has to be checked. Keeping loading cleared here is the safe choice either way.

pendingDraw is cleared on both exit paths of the runnable that actually finish: the null branch and the branch that goes on to attach and load. It is not cleared on the wait path, on purpose, because the work is still pending there. requestAd then gets one extra check. While pendingDraw is non-null it logs and returns, because the pending work will set the listener, add the view, call loadAd and start the timer itself. After the work has run, pendingDraw is null and requestAd reloads as before, with the timer started before loadAd.

The null check in the runnable stays. destroyBanner now cancels the work, so bannerView should normally be set when the runnable runs. The container can still be missing, though, and then the -140 report stays as it is. Its comment has to change, because it currently says a destroy before the runnable leads to this report, and that is no longer true. The header comment of the class also describes the flow, and I update it to say that the work waits for a width, that destroyBanner cancels pending work, and that requestAd does nothing while work is pending.

There are edge cases. waitForContainerWidth calls requestLayout on the container so that a container that has been laid out before still gets at least one more callback. A container that stays GONE or zero-wide never triggers the listener. In that case the banner simply does not load, and loading stays as the base class set it, which is true, because the load has not happened. A later destroyBanner removes the listener and clears loading. If the container is null in cancelPendingDraw, the fields are only cleared, since there is nothing to detach from. The cast in scheduleViewDraw still posts to the container without a null check, so a null container fails there exactly as it does now.

The measured width is read again on each run instead of taking right − left from the layout callback. The measured width is what the present code uses, and for a laid-out view the two normally agree. If they ever differ and the measured width is still 0, the runnable just waits for another layout rather than loading with 0.

Some behaviour stays the same. The listener on the view is set before addView and loadAd. Event 326 is still tracked just before addView. On the first load the timer still starts after loadAd. The callback forwarding is not touched. clearBannerListener keeps detaching only the SDK listener.

A test should pin down four cases. First, a container measured at 1080 before the runnable runs gives adaptive_width 1080 and a single loadAd. Second, a container at 0 when the runnable runs gives no addView and no loadAd. A later layout to 0..720 then gives adaptive_width 720 and exactly one loadAd. Third, destroyBanner called before the runnable runs gives no onAdFailedToLoad call, loading false, and no listener left on the container. Fourth, requestAd during the wait does not call loadAd, and the single load happens once the layout arrives.

@@ -1,10 +1,13 @@
 /*
  * Adapts the TopOn banner SDK to the BaseBanner contract. startBanner creates an ATBannerView, and
- * scheduleViewDraw posts work to the container. Once that work runs, the view gets an adaptive
- * width taken from the container and a listener that forwards SDK callbacks to the base class,
- * then it is added to the container and loads. bannerView is the shared state: it is null until
- * startBanner and null again after destroyBanner. requestAd, destroyBanner and clearBannerListener
- * do nothing while it is null.
+ * scheduleViewDraw posts work to the container. Once that work runs and the container has a
+ * measured width, the view gets an adaptive width taken from the container and a listener that
+ * forwards SDK callbacks to the base class, then it is added to the container and loads. If the
+ * container has no width yet, the work waits for the first later layout that gives it one.
+ * bannerView is the shared state: it is null until startBanner and null again after
+ * destroyBanner, which also cancels setup work that is still pending. requestAd, destroyBanner and
+ * clearBannerListener do nothing while it is null, and requestAd also does nothing while setup
+ * work is pending, since that work loads the view itself.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -28,6 +31,18 @@
      * destroyBanner.
      */
     ATBannerView bannerView;
+
+    /**
+     * The setup work posted by scheduleViewDraw. It stays set while the work is queued or waiting
+     * for the container to get a width, and is null once the work has finished or was cancelled.
+     */
+    private Runnable pendingDraw;
+
+    /**
+     * Registered on the container while it still has no measured width. Null when nothing is
+     * waiting for a layout.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     @Override
     protected final String getPlatformName() {
@@ -48,15 +63,21 @@
     final void scheduleViewDraw() {
         new EventReporter.Event().track(321, "banner");
         Logger.debug("GAD_Banner", "Try to get banner view draw by topOn.");
-        // Wait until the container has been laid out so its measured width is known.
-        ((View) this.container).post(new Runnable() {
+        // Work left over from an earlier start would set up a view that is no longer current.
+        cancelPendingDraw();
+        // Wait until the container has been laid out so its measured width is known. The work is
+        // kept so destroyBanner can cancel it, and it is posted again once a later layout gives the
+        // container a width.
+        this.pendingDraw = new Runnable() {
 
             @Override
             public void run() {
                 Logger.debug("GAD_Banner", "On get banner view pre draw by topOn.");
-                // bannerView can be null here if destroyBanner ran before the posted runnable. The
-                // attempt is then reported as a failure with code -140 and loading is cleared.
+                // destroyBanner cancels this work, so bannerView is normally set here. If either
+                // object is still missing, the attempt is reported as a failure with code -140 and
+                // loading is cleared.
                 if (TopOnBanner.this.container == null || TopOnBanner.this.bannerView == null) {
+                    TopOnBanner.this.pendingDraw = null;
                     Logger.error("GAD_Banner", "The banner container object is null by topOn.");
                     if (TopOnBanner.this.adListener != null) {
                         TopOnBanner.this.adListener.onAdFailedToLoad(-140, "The banner container object is null.");
@@ -64,9 +85,17 @@
                     TopOnBanner.this.loading = false;
                     return;
                 }
+                // For example, a container laid out 1080 px wide gives adaptive_width 1080. A
+                // container that has not been measured yet reports 0, so the setup waits for the
+                // first layout that gives it a width instead of asking for a 0 px banner.
+                int measuredWidth = ((View) TopOnBanner.this.container).getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    Logger.debug("GAD_Banner", "The banner container has no width yet, wait for its layout by topOn.");
+                    TopOnBanner.this.waitForContainerWidth(this);
+                    return;
+                }
+                TopOnBanner.this.pendingDraw = null;
                 Logger.debug("GAD_Banner", "Config bannerView size and layout config by topOn.");
-                // For example, a container laid out 1080 px wide gives adaptive_width 1080.
-                int measuredWidth = ((View) TopOnBanner.this.container).getMeasuredWidth();
                 // Adaptive banner sized to the container width.
                 HashMap hashMap = new HashMap();
                 hashMap.put("adaptive_type", 0);
@@ -122,13 +151,65 @@
                 TopOnBanner.this.bannerView.loadAd();
                 TopOnBanner.this.statistics.getLoadTimer().start();
             }
-        });
+        };
+        ((View) this.container).post(this.pendingDraw);
+    }
+
+    final void waitForContainerWidth(final Runnable draw) {
+        View containerView = (View) this.container;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                Logger.debug("GAD_Banner", "The banner container got width " + (right - left) + " by topOn.");
+                v.removeOnLayoutChangeListener(this);
+                TopOnBanner.this.pendingLayout = null;
+                // The setup adds a child view, so it runs on the next turn of the message queue
+                // instead of inside this layout pass. pendingDraw still holds the same work, so
+                // destroyBanner can still cancel it.
+                v.post(draw);
+            }
+        };
+        this.pendingLayout = listener;
+        containerView.addOnLayoutChangeListener(listener);
+        // A container that was laid out before gets at least one more layout this way.
+        containerView.requestLayout();
+    }
+
+    /**
+     * Drops setup work that has not finished yet, whether it is still queued or waiting for the
+     * container to get a width. Returns true if anything was pending.
+     */
+    final boolean cancelPendingDraw() {
+        boolean cancelled = this.pendingDraw != null || this.pendingLayout != null;
+        View containerView = (View) this.container;
+        if (containerView != null) {
+            if (this.pendingDraw != null) {
+                containerView.removeCallbacks(this.pendingDraw);
+            }
+            if (this.pendingLayout != null) {
+                containerView.removeOnLayoutChangeListener(this.pendingLayout);
+            }
+        }
+        this.pendingDraw = null;
+        this.pendingLayout = null;
+        return cancelled;
     }
 
     @Override
     protected final void requestAd() {
         ATBannerView aTBannerView = this.bannerView;
         if (aTBannerView != null) {
+            if (this.pendingDraw != null) {
+                // The first setup has not run yet. It sets the listener, adds the view, loads it
+                // and starts the timer itself, so loading now would run without a listener.
+                Logger.debug("GAD_Banner", "Banner view is not ready yet, the pending draw will load it by topOn.");
+                return;
+            }
             // On a reload the timer starts before loadAd, which reuses the existing view and its
             // listener.
             this.statistics.getLoadTimer().start();
@@ -138,6 +219,12 @@
 
     @Override
     protected final void destroyBanner() {
+        // Setup work that has not run yet is dropped, so a destroyed banner is never attached,
+        // loaded or reported as failed afterwards. loading is cleared as that work would have
+        // done.
+        if (cancelPendingDraw()) {
+            this.loading = false;
+        }
         ATBannerView aTBannerView = this.bannerView;
         if (aTBannerView != null) {
             // The view is destroyed and its children removed. The field is then nulled so later
